Codes 14, 15 and 17 are decoded and then dropped. The wearable listener stub reads their AmsLightEventParcelable, CapabilitiesInfo and ServiceInfoParcelable, finishes the read, and reports the call as handled. None of the payloads reaches a subclass, so a listener cannot react to these events, and nothing signals the loss because the call still returns true.

These three codes should deliver their payload to the subclass, the same way every other handled code does. Existing subclasses must still compile and behave as today when they do not opt in. The stub must keep returning the same results for every code.

The stub's `onTransact` switches on the transaction code. For each code it reads one argument with the matching CREATOR through `ParcelHelper.readParcelable`, calls `ParcelHelper.finishRead(data)`, and then passes the value to a listener method. Codes 1 through 9, 13 and 16 work that way, except that code 5 reads a typed list with `createTypedArrayList` and code 13 also reads a callback binder. Codes 14, 15 and 17 stop halfway: they read into a local variable, finish the read and `return true`, and the local is never used.

The header comment says handled codes invoke the listener method after `finishRead`. The inline comment in case 1 says each branch calls `finishRead` before calling the listener method. For these three branches both statements are false today.

The effect is a silent drop. A remote caller sends code 14 with an `AmsLightEventParcelable`. The stub unparcels it and answers true, so the sender believes it was delivered. No subclass ever sees it. Codes 15 and 17 behave the same with a `CapabilitiesInfo` and a `ServiceInfoParcelable`. A subclass has no way to get at these values, because `onTransact` is final and the locals vanish when the branch returns.

The obvious fix is to add a callback for each of these codes to `WearableListener`, since every other branch calls a method from that interface. That interface lives elsewhere, and probably every implementor of it would have to grow three new methods before the program compiled again. That is a much wider change than the gap calls for.

Instead I will give the stub three overridable hooks whose default bodies do nothing:
- `onAmsLightEventReceived(AmsLightEventParcelable)`
- `onCapabilitiesInfoReceived(CapabilitiesInfo)`
- `onServiceInfoReceived(ServiceInfoParcelable)`

Each of codes 14, 15 and 17 will call its hook with the value it just read, after `finishRead`, exactly like the other branches. A subclass that does not override anything behaves as it does today. A subclass that wants the data overrides one method.

I am making the hooks public rather than protected. If `WearableListener` ever declares a method with the same name and parameter, a public method with a void return can satisfy it, whereas a protected one would fail to compile. I chose names with a `Received` suffix so that such a clash is unlikely. It is still worth checking that `WearableListener` does not already declare those names with a different return type.

I considered returning false for these three codes instead, which would at least tell the caller the call went nowhere. That changes what the binder reports for calls a remote side already sends. The read layout is clearly known, since the stub already unparcels the right types, so dropping the payload is the defect, not accepting the call.

Ordering stays the same in every touched branch: read the argument, `finishRead`, then dispatch. This matches the rule the comment in case 1 states. If a hook throws, the exception propagates out of `onTransact` just as an exception from `onDataChanged` or any other listener method would today. I add no special handling, since the other branches have none.

Return values do not move. Codes 14, 15 and 17 still return true after dispatching. Codes 10 to 12 and any other unlisted code still fall to `default` and return false. Nothing is written to `reply` in any branch, so the Javadoc on `onTransact` stays accurate. Case 13's callback binder handling is untouched.

Two examples make the difference concrete. First, a parcel for code 15 holding a `CapabilitiesInfo`:
- Under the present lines, the object is read into `capabilitiesInfoCapability`, the read is finished, and the method returns true with the object discarded.
- Under the new lines, the same read and finish happen, then `onCapabilitiesInfoReceived` receives that object, and the method returns true.
- For a subclass that does not override the hook, the observable outcome is identical to today.

Second, a parcel for code 11 returns false before and after, because it still lands in `default`.

Comments have to follow the code. The file header will say that codes 14, 15 and 17 have no `WearableListener` callback and go to overridable hooks whose default bodies do nothing. The class Javadoc will mention the hooks alongside the listener methods. Each hook gets a short Javadoc naming its transaction code and stating that the default does nothing. The case 1 comment about `finishRead` preceding the listener call becomes true for every branch, so it can stay as is.

A test should use a subclass that overrides all three hooks and records what they receive. It should pin down the following:
- Transacting code 14, 15 or 17 with a parcel carrying the matching parcelable invokes the right hook exactly once with an equal value and returns true.
- The hook runs only after the argument has been read.
- A subclass with no overrides still gets true for those codes.
- Code 10 still returns false and touches no hook.

@@ -1,7 +1,10 @@
 /*
  * Each transaction code maps to one parcel layout. The stub reads the argument with the matching
  * CREATOR through ParcelHelper, calls ParcelHelper.finishRead, and then invokes the abstract
- * listener method, so subclasses only implement the WearableListener callbacks. Handled codes
+ * listener method, so subclasses only implement the WearableListener callbacks. Codes 14, 15 and
+ * 17 have no WearableListener callback; they are passed to overridable hooks on this class whose
+ * default bodies do nothing, so their payloads reach any subclass that wants them instead of being
+ * dropped after the read. Handled codes
  * return true, while any unlisted code, including 10 to 12, returns false as the Binder onTransact
  * contract expects for unhandled calls. The constructor hands BinderBase the interface descriptor
  * name along with a byte tag.
@@ -18,7 +21,8 @@
 
 /**
  * Binder stub that reads incoming wearable listener calls from a parcel and dispatches them to
- * the listener methods.
+ * the listener methods, or, for codes without a listener method, to the overridable hooks
+ * declared below.
  */
 public abstract class WearableListenerStub extends BinderBase implements WearableListener {
 
@@ -122,11 +126,14 @@
         AmsLightEventParcelable amsLightEventParcelable =
             (AmsLightEventParcelable) ParcelHelper.readParcelable(data, AmsLightEventParcelable.CREATOR);
         ParcelHelper.finishRead(data);
+        // Codes 14, 15 and 17 have no WearableListener method; they go to the hooks below.
+        onAmsLightEventReceived(amsLightEventParcelable);
         return true;
       case 15:
         CapabilitiesInfo capabilitiesInfoCapability =
             (CapabilitiesInfo) ParcelHelper.readParcelable(data, CapabilitiesInfo.CREATOR);
         ParcelHelper.finishRead(data);
+        onCapabilitiesInfoReceived(capabilitiesInfoCapability);
         return true;
       case 16:
         DataHolderParcelable dataHolderParcelable =
@@ -138,9 +145,30 @@
         ServiceInfoParcelable serviceInfoParcelable =
             (ServiceInfoParcelable) ParcelHelper.readParcelable(data, ServiceInfoParcelable.CREATOR);
         ParcelHelper.finishRead(data);
+        onServiceInfoReceived(serviceInfoParcelable);
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Called for transaction code 14 with the AmsLightEventParcelable read from the parcel, after
+   * the read has been finished. Does nothing by default; subclasses that need these events
+   * override it.
+   */
+  public void onAmsLightEventReceived(AmsLightEventParcelable amsLightEventParcelable) {}
+
+  /**
+   * Called for transaction code 15 with the CapabilitiesInfo read from the parcel, after the read
+   * has been finished. Does nothing by default; subclasses that need these events override it.
+   */
+  public void onCapabilitiesInfoReceived(CapabilitiesInfo capabilitiesInfo) {}
+
+  /**
+   * Called for transaction code 17 with the ServiceInfoParcelable read from the parcel, after the
+   * read has been finished. Does nothing by default; subclasses that need these events override
+   * it.
+   */
+  public void onServiceInfoReceived(ServiceInfoParcelable serviceInfoParcelable) {}
 }
